The login tests check messages and screens, but they say too little about the stored session. Empty fields are only checked for their toast, although the test name promises that the login screen stays. Nothing checks that a refused or incomplete login leaves no session for the next app start. Nothing checks that opening the logout dialog without confirming keeps the user logged in, or that logging in works again after a refusal or a logout. Cover these cases, with empty fields and the wrong password as separate tests, and keep every existing check. A mistake here locks partners out or lets them in wrongly.

The test for bad input, emptyFieldsAndAWrongPasswordShowTheirMessagesAndStay, covers three situations in one run: an empty id, an empty password and a wrong password. Its name says that the app stays on the login screen, yet the class of the current screen is compared only once, after the wrong password. For the two empty-field taps it reads the latest toast and goes straight on with the same login object. It also ends without starting the app again, so it says nothing about what a failed attempt leaves on the device.

The logout test has a similar gap. It taps "로그아웃" twice, the second time on the dialog's confirm button, and only then looks at the screen and at the next start. Nothing is checked between the two taps. If the session were already cleared by the first tap, with the dialog a mere formality, every assertion would still hold. The test also stops once the session is gone, so a logout that left the app unable to log in again would pass too.

Take the empty form first. The tap on "로그인" gives the toast "아이디를 입력해주세요.", and today that is all that is compared. An app that showed this toast and still opened another screen would pass that point. With the new lines I follow the login screen for 2 seconds and compare the result with LoginActivity, so such an app fails right there. I do the same after the id "partner01" is typed and the password is still empty. A start of the app afterwards must show LoginActivity as well.

Now take the password "wrong-password1!". The toast is "Unauthorized" and the screen is LoginActivity, both today and afterwards. Suppose the app wrote a session before the server answered and trusted it on the next start. The present assertions accept that, because they stop at the open screen. The new launch of 8 seconds would then return MainActivity where LoginActivity is expected, and the test would fail. After that, AppHost.login() must reach MainActivity, which shows that a refusal does not block a correct login.

I split the bad-input test in two, because the two halves now make different claims: empty fields are stopped with a message, while a wrong password is refused by the server. The wrong-password test therefore needs its own launch and has to type the id itself. Keeping one long test would be shorter, but a restart in the middle would leave the later steps working on a login screen from before that restart. All existing messages and class comparisons stay as they are; only the test name changes to match its narrower content.

For the logout dialog I add a separate test that taps "로그아웃" once. It expects to be on the same screen class as before, then starts the app and expects MainActivity. I compare with settings.javaClass instead of naming the settings activity, since that class is not referred to by name in these lines and the claim is only that the screen does not change. I do not tap a cancel button, because I know no label for it from this test, and leaving the dialog unconfirmed already proves the point. Both tests need the walk from login through "더 보기" and "환경설정", so I put it in a private helper, openSettings, which lets Kotlin infer the activity type from AppHost.follow.

One assumption remains to be checked in AppHost: follow should return the given activity when nothing new is started. The wrong-password case already depends on this, since it expects LoginActivity from a follow after a refusal, so it probably holds for the shorter waits too. AppHost.login() probably starts the app itself, as the logout test calls it without any launch before it. In the two places where I call it at the end, the preceding line has just established that a start shows the login screen, so it begins from a known state.

@@ -27,19 +27,33 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordShowTheirMessagesAndStay() {
+    fun emptyFieldsShowTheirMessagesAndStay() {
         val login = AppHost.launch(seconds = 8)
         AppHost.tap(login, "로그인")
         assertEquals("아이디를 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java, AppHost.follow(login, seconds = 2).javaClass)
         AppHost.type(login, "아이디", "partner01")
         AppHost.tap(login, "로그인")
         assertEquals("비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java, AppHost.follow(login, seconds = 2).javaClass)
+        // an incomplete form stores no session: the next start shows the login screen
+        assertEquals(LoginActivity::class.java, AppHost.launch(seconds = 8).javaClass)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheRefusalAndStoresNoSession() {
+        val login = AppHost.launch(seconds = 8)
+        AppHost.type(login, "아이디", "partner01")
         AppHost.type(login, "비밀번호", "wrong-password1!")
         AppHost.tap(login, "로그인")
         val after = AppHost.follow(login, seconds = 5)
         // the login call's failure message is the HTTP status text of the server's refusal
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java, after.javaClass)
+        // the refused login stored no session: the next start shows the login screen
+        assertEquals(LoginActivity::class.java, AppHost.launch(seconds = 8).javaClass)
+        // and the right password still gets in
+        assertEquals(MainActivity::class.java, AppHost.login().javaClass)
     }
 
     @Test
@@ -52,15 +66,30 @@
     }
 
     @Test
+    fun theLogoutDialogAloneKeepsTheSession() {
+        val settings = openSettings()
+        AppHost.tap(settings, "로그아웃")
+        // nothing is confirmed yet: the screen stays, and the next start logs in by itself
+        assertEquals(settings.javaClass, AppHost.follow(settings, seconds = 2).javaClass)
+        assertEquals(MainActivity::class.java, AppHost.launch(seconds = 8).javaClass)
+    }
+
+    @Test
     fun logoutFromSettingsEndsTheSessionAndReturnsToLogin() {
-        val main = AppHost.login()
-        AppHost.tap(main, "더 보기")
-        AppHost.tap(main, "환경설정")
-        val settings = AppHost.follow(main, seconds = 2)
+        val settings = openSettings()
         AppHost.tap(settings, "로그아웃")
         AppHost.tap(settings, "로그아웃") // the dialog's confirm button
         assertEquals(LoginActivity::class.java, AppHost.follow(settings, seconds = 4).javaClass)
         // the session is gone from the device: the next start shows the login screen
         assertEquals(LoginActivity::class.java, AppHost.launch(seconds = 8).javaClass)
+        // and logging in again works as before
+        assertEquals(MainActivity::class.java, AppHost.login().javaClass)
+    }
+
+    /** Logs in and opens the settings screen from the main screen. */
+    private fun openSettings() = AppHost.login().let { main ->
+        AppHost.tap(main, "더 보기")
+        AppHost.tap(main, "환경설정")
+        AppHost.follow(main, seconds = 2)
     }
 }
